On the account-cancellation page, the "下一步" button looks and acts the same whatever the user has done. On the agreement step it can be tapped with the box unchecked and on the code step with an empty field; each time it only answers with a toast. Worse, while the cancel request is waiting for the server, the button can be tapped again and the cancel request goes out a second time. The button should show when the current step can go on, refuse taps while a cancel request is pending, and say that one is pending.

The fragment drives a three-step flow with one button, next_step, whose click goes to onClickNextStep. Today the button's only state is its label: updatePageView sets it to "完成" on the success step and "下一步" otherwise, and nothing ever calls setEnabled on it. The readiness of each step is checked only after the tap. On the agreement step an unchecked agree_cancel_agreement produces the toast "请先同意注销协议", and on the code step an empty et_auth_code produces "请输入验证码". So the user learns what is missing only by tapping and reading a toast.

The more serious gap is on the code step. When the code is non-empty, onClickNextStep calls authCodeAndCancelAccount(code) and returns, and nothing records that a request is pending. The state stays at STATE_AUTH_CODE until the listener sees code 200, so a second tap before the answer runs the same branch again and calls UserBiz.getInstance().cancelAccount a second time. For an irreversible server action that is the step that most needs protecting. A duplicate call probably gets an error because the account is already gone or the code is already used, and then the user may see a failure toast even though the first request succeeded.

What I want is one place that works out, from currentPageState and the inputs, whether the button may be pressed and what it should say, and that is called whenever any of those inputs change. I will name it updateNextStepButton. On the agreement step the button is enabled only when the box is checked. On the code step it is enabled only when the field has text and no cancel request is pending. On the success step it is always enabled. The label logic moves into the same method and gains one case: "注销中..." while the code step is waiting for the server. updatePageView keeps setting the group visibility and the title, and then calls the new method instead of setting the label itself.

Pending state needs a field, isCancelRequesting. It is set just before authCodeAndCancelAccount is called, and the button is refreshed right away so it greys out and shows the waiting label. The response listener clears the flag before it checks the code. On 200 it goes on to onCancelAccountSuccess, which calls updatePageView, and that now refreshes the button for the success step. On any other code the toast with the server message stays as it is, and I refresh the button so it reads "下一步" and is enabled again for a retry. The user stays on the code step, as the comment above that check already says. The listener already shows toasts and switches the page, so it probably runs on the main thread, and touching next_step there is fine.

I also keep an early return on isCancelRequesting inside the code-step branch of onClickNextStep. A disabled view does not deliver clicks, so normally this never fires. But the flag is what actually guarantees a single request, and it costs three lines. Without it, the guarantee would depend only on the button's enabled state.

For inputs to move the button, I need listeners on both controls in initView. The checkbox gets an OnCheckedChangeListener and the code field gets a TextWatcher whose afterTextChanged calls the refresh. This needs three imports: CompoundButton, TextWatcher and Editable. I add both listeners before the existing updatePageView call in initView, so the first refresh sees the initial state, and the comment on that call gets a clause about the button starting disabled. A side benefit is that if the framework restores the checkbox or the field text after onViewCreated, the listeners fire and the button follows the restored values instead of showing stale state.

I thought about just disabling the button for the duration of the request and leaving the rest alone. That would fix the double submit but leave the other two steps doing their check-after-tap routine, and every place that changes the step or the request state would then need its own setEnabled call. Keeping one function that derives everything from the current state is less likely to drift, and it matches how updatePageView already derives visibility and title from currentPageState.

Another option was to drop the two validation toasts, since a disabled button cannot reach them. I keep them. They cost nothing, they still cover any path that calls onClickNextStep without a tap on an enabled button, and removing them would change messages the task does not ask about.

For visual feedback I cannot count on the layout's background or text colour having state selectors for the disabled state. So besides setEnabled I set the alpha to 1f when enabled and 0.5f when disabled. It works whatever the layout uses and does not touch the resource files.

Take the first example: the agreement step with the box unchecked. Today next_step shows "下一步", is fully opaque and accepts the tap, which shows "请先同意注销协议". With the change, the button shows "下一步" at half opacity and ignores the tap. Checking the box fires onCheckedChanged, the button becomes opaque and enabled, and a tap increments currentPageState to 2 exactly as before. On the code step with an empty field the button starts disabled, because TextUtils.isEmpty on the field's text is true.

The second example: the code step with "123456" typed and two quick taps. Today both taps pass the empty check and both call authCodeAndCancelAccount, so cancelAccount runs twice. With the change, the first tap sets isCancelRequesting, the button turns to "注销中..." and is disabled, and the second tap is either not delivered or returns at the guard. If the server answers 200, the flag clears and the success group appears with "完成" enabled. If it answers anything else, the server's msg is toasted and the button goes back to "下一步", enabled because "123456" is still in the field.

Edge cases: in the code step, the flag blocks the button even if the user edits the code while waiting. The TextWatcher's refresh respects the flag, so typing cannot re-enable it early. The success step ignores both inputs, so "完成" always works. The send_code countdown and its own enabled handling are separate and untouched. The step-3 branch of onClickNextStep and accountCancelSuccessGoBack do not change.

A test should pin down these points. On first show the button is disabled with "下一步". Checking and unchecking the box toggles it. On the code step it enables only once the field has text. After a tap with a code, it reads "注销中...", is disabled and a second tap causes no second cancelAccount call. A non-200 response brings back an enabled "下一步" and shows the toast. A 200 response leads to an enabled "完成" with the success group visible.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +66,12 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * True while the cancel request is waiting for the server, so the next button cannot send it
+     * twice. Cleared when the response arrives, whatever its code.
+     */
+    private boolean isCancelRequesting = false;
+
     @Override
     protected int getLayoutId() {
         // tv_title is captured from the inflated title view before the content layout exists, so
@@ -109,7 +118,29 @@
         cancel_agreement.setOnClickListener(this);
         send_code.setOnClickListener(this);
         success_tip_group.setOnClickListener(this);
-        // Applies the initial state, so only the agreement group is visible on first show.
+        // The next button follows the checkbox on step 1 and the code field on step 2.
+        agree_cancel_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextStepButton();
+            }
+        });
+        et_auth_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepButton();
+            }
+        });
+        // Applies the initial state, so only the agreement group is visible on first show and the
+        // next button stays disabled until the box is checked.
         updatePageView();
     }
 
@@ -190,6 +221,12 @@
                 ToastUtils.showShort(getContext(), "请输入验证码");
                 return;
             }
+            // A cancel request is already waiting for the server; never send a second one.
+            if(isCancelRequesting){
+                return;
+            }
+            isCancelRequesting = true;
+            updateNextStepButton();
             authCodeAndCancelAccount(code);
             return;
         }else if(currentPageState == STATE_CANCEL_SUCCESS){
@@ -217,10 +254,12 @@
                 Log.w(TAG, "authCodeAndCancelAccount onResult: " + code + msg + ", " + data);
                 // Only 200 counts as success. Any other code shows the server message and keeps
                 // the user on the code step to retry.
+                isCancelRequesting = false;
                 if(code == 200){
                     onCancelAccountSuccess();
                 }else{
                     ToastUtils.showShort(getContext(), msg);
+                    updateNextStepButton();
                 }
             }
         });
@@ -275,12 +314,32 @@
         }else{
             setTitle("注销");
         }
+        updateNextStepButton();
+    }
+
+    /**
+     * 根据当前步骤刷新下一步按钮的文字和可点击状态
+     */
+    private void updateNextStepButton() {
+        // Step 1 needs the box checked, step 2 needs a code and no pending request, step 3 is
+        // always enabled. The alpha shows the state whatever background the layout uses.
+        boolean enabled;
+        if(currentPageState == STATE_CANCEL_AGREEMENT){
+            enabled = agree_cancel_agreement.isChecked();
+        }else if(currentPageState == STATE_AUTH_CODE){
+            enabled = !isCancelRequesting && !TextUtils.isEmpty(et_auth_code.getText());
+        }else{
+            enabled = true;
+        }
+        next_step.setEnabled(enabled);
+        next_step.setAlpha(enabled ? 1f : 0.5f);
         if(currentPageState == STATE_CANCEL_SUCCESS){
             next_step.setText("完成");
+        }else if(currentPageState == STATE_AUTH_CODE && isCancelRequesting){
+            next_step.setText("注销中...");
         }else{
             next_step.setText("下一步");
         }
-
     }
 
     private void setTitle(String title){
